The step-target setup screen is fragile when the page talks back. A payload that is not well-formed JSON throws out of the JavaScript callback and can bring the app down instead of leaving the screen open. If the page sends the target twice, for example on a double tap, two beans are stored. The save also runs on the bridge thread while the repo is released on the main thread. Each screen should store the target exactly once, from a valid payload, ignore bad messages without crashing, and never save after teardown.

Today onJsCall does all of its work inline in the callback. It returns early when jsString is empty or sportsRepo is null. Otherwise it parses the string with new Gson().fromJson into HToolGsonDataTarget, asks the repo for a fresh bean, sets the target step, saves it, and posts a runnable that calls finish. Nothing around the parse catches anything, nothing records that a target has already been stored, and the save does not happen on the thread that runs finish.

The first weakness is the parse. Gson throws JsonSyntaxException for input that is not JSON, and also for JSON of the wrong shape. A bare string such as "8000" fails because an object was expected. The callback comes from the page through the NewJsInteraction bridge, so the exception escapes on the bridge thread. That probably takes the process down, or at best the screen stays open having silently done nothing. There is a second gap. For the literal payload null, fromJson returns null rather than throwing, so data.getTargetStep() would then throw a NullPointerException. The existing emptiness check does not stop either case, because both strings are non-empty.

The second weakness is repetition. Each call creates and saves a new bean, and finish is only posted, not run, so there is a window between the save and the activity going away. If the page fires its callback twice in that window, two beans are saved and finish is posted twice. The setup page is a tap-to-confirm form, so a double tap is an ordinary way to hit this. The stored data ends up with an extra record where the screen meant to store one.

The third weakness is threading. onDestroy runs on the main thread and calls sportsRepo.release(), but it never clears the field. onJsCall runs on the bridge thread, and its null check only ever sees a non-null repo once initViews has run. A payload that arrives while the activity is being torn down can therefore call createBean and save on a repo that is being released, or already has been. The existing comment says payloads arriving "while the repo is unset" are dropped, but nothing ever unsets it, so the promise does not hold.

My approach keeps only the parsing on the bridge thread. Parsing is pure and needs nothing from the activity. I wrap the fromJson call in a try that catches JsonSyntaxException, log the ignored payload through LogUtil.d with the existing logTag, and return. I also return when fromJson yields null. In both cases the screen stays open, so the user can try again and the page can resend. Only a well-formed target moves on.

The storing and finishing then move together into one runnable posted through ThreadUtils.post, which the code already uses for finish. Since finish must run on the main thread, ThreadUtils.post probably delivers there. That puts the save on the same thread as onDestroy, so the two are ordered rather than racing. The runnable calls a new private method, saveTargetAndFinish. It checks a boolean flag, isFinishing() and sportsRepo, then sets the flag, creates and saves the bean, and calls finish directly. The post still has no delay. The only change is that the save now happens inside the posted work rather than before it.

I considered keeping the save on the bridge thread and only adding a flag there. That would need volatile or synchronisation against onDestroy, and it still would not order the save against release(). I also considered dropping ThreadUtils and calling runOnUiThread. That would add a second way of reaching the main thread to a file that already has one, so I stay with the existing helper. The separate method keeps the anonymous BaseRunnable small and gives the once-only rule a single place to live, with its own comment.

The flag is a plain private boolean next to the sportsRepo field. It does not need to be volatile, because it is only read and written inside saveTargetAndFinish, which always runs from the posted runnable. The isFinishing() check covers the user pressing the back arrow, which calls finish from onClick, just before a payload lands. Without it, a tap on the page racing a tap on back could still store a target after the user chose to leave.

In onDestroy I set sportsRepo to null right after release(). With the save now on the main thread, this makes the runnable's repo check meaningful. A runnable queued before destroy but run after it sees null and does nothing, and the old comment about an unset repo becomes true. The rest of onDestroy stays as it is: the WebView destroy, its removal from the container, and the call to super.

Four comments change to match. The file header said onJsCall parses, saves and posts finish. It now has to say that parsing happens on the bridge thread with bad payloads dropped, that the posted method saves once per screen and finishes, and that onDestroy releases and clears the repo. The comment inside onJsCall about posting finish without a delay stays in onJsCall, reworded to say that saving and finishing are posted together, because finish is now called directly inside work that is itself posted.

Take the payload {"targetStep":8000}, assuming HToolGsonDataTarget maps that key to getTargetStep. Today it stores one bean with 8000 and posts finish. Under the new lines it parses on the bridge thread and posts the runnable, which stores one bean with 8000 and finishes. The result is the same. If that same payload arrives twice before the activity goes away, today two beans with 8000 are saved. Now the second runnable finds the flag set, or isFinishing() true, and returns, so one bean is saved.

Take the payload abc. Today fromJson throws JsonSyntaxException out of onJsCall on the bridge thread. Now the exception is caught, "onJsCall ignored malformed payload = abc" is logged, nothing is saved, and the screen stays open. The payload null no longer reaches getTargetStep on a null object. It is logged as empty and ignored. An empty string is still dropped before parsing, as before.

What callers see: the page still calls the same "android" bridge with the same JSON, the repo still receives the same bean built the same way, and the stored format does not change. No public name changes. onJsCall keeps its signature and the new method is private. The only import added is JsonSyntaxException, from the Gson library the file already uses.

A test should pin down four things. A well-formed payload stores exactly one bean with its target and finishes the activity. Two identical payloads delivered back to back still store one bean. A malformed payload, such as plain text or a bare JSON string, and the payload null neither throw nor save, and the activity stays unfinished. A payload whose posted runnable runs after onDestroy saves nothing. That last case needs the runnable held back until after destroy, which a test that controls the main looper can do.

@@ -2,9 +2,10 @@
  * Shows the bundled HTML setup page in a JLWebView and stores the step target that the page sends
  * back. initViews stores the activity reference, finds the container, creates the SportsRepo and
  * loads the page through loadWebUrl, which wires a NewJsInteraction bridge named "android" to
- * onJsCall. onJsCall parses the JSON into HToolGsonDataTarget, saves a new bean holding only the
- * target step and posts finish. WebView pause, resume and destroy follow the activity lifecycle,
- * and onDestroy releases the repo.
+ * onJsCall. onJsCall parses the JSON into HToolGsonDataTarget on the bridge thread, dropping empty
+ * or malformed payloads, and posts saveTargetAndFinish, which saves a new bean holding only the
+ * target step once per screen and then finishes. WebView pause, resume and destroy follow the
+ * activity lifecycle, and onDestroy releases and clears the repo.
  */
 package com.garrilix.b_walk_jxjb.ui.activity;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrilix.b_walk_jxjb.R;
 import com.garrilix.b_walk_jxjb.base.NewJsInteraction;
@@ -113,6 +115,9 @@
         }
         if (sportsRepo != null) {
             sportsRepo.release();
+            // Cleared so that a target posted from the page after this point is dropped instead of
+            // being saved through a released repo.
+            sportsRepo = null;
         }
         super.onDestroy();
     }
@@ -146,6 +151,11 @@
     }
 
     private SportsRepo sportsRepo;
+    /**
+     * Set once a target has been saved; only read and written from the posted save, so repeated
+     * payloads from the page store a single bean.
+     */
+    private boolean targetSaved;
 
 
     /**
@@ -190,23 +200,50 @@
 
     @Override
     public void onJsCall(String jsString) {
-        // Empty payloads, and any that arrive while the repo is unset, are dropped before parsing.
-        if (TextUtils.isEmpty(jsString) || sportsRepo == null) {
-            return;
-        }
-        HToolGsonDataTarget data = new Gson().fromJson(jsString, HToolGsonDataTarget.class);
-        // Each callback saves a new bean from the repo with only the target step set; for example,
+        // Empty payloads are dropped before parsing. This callback arrives on the JavaScript
+        // bridge thread, so only the parsing happens here.
+        if (TextUtils.isEmpty(jsString)) {
+            return;
+        }
+        final HToolGsonDataTarget data;
+        try {
+            data = new Gson().fromJson(jsString, HToolGsonDataTarget.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed payload must not crash the bridge thread; the screen stays open so the
+            // page can send the target again.
+            LogUtil.d(logTag, "onJsCall ignored malformed payload = " + jsString);
+            return;
+        }
+        if (data == null) {
+            // Gson returns null for a payload such as "null"; there is no target to store.
+            LogUtil.d(logTag, "onJsCall ignored empty payload = " + jsString);
+            return;
+        }
+        // Saving and finishing are posted together through ThreadUtils, without a delay, so they
+        // run on the same thread as onDestroy and never against a released repo.
+        ThreadUtils.post(new BaseRunnable() {
+            @Override
+            public void run() {
+                saveTargetAndFinish(data);
+            }
+        });
+    }
+
+    /**
+     * Saves the target from the first payload that reaches it and closes the screen. Later
+     * payloads, and any that arrive once the screen is finishing or the repo is unset, are
+     * dropped.
+     */
+    private void saveTargetAndFinish(HToolGsonDataTarget data) {
+        if (targetSaved || isFinishing() || sportsRepo == null) {
+            return;
+        }
+        targetSaved = true;
+        // Each screen saves one new bean from the repo with only the target step set; for example,
         // a payload whose target step is 8000 stores 8000, and the screen then closes.
         HToolSportsBean sportsBean = sportsRepo.createBean();
         sportsBean.setTargetStep(data.getTargetStep());
         sportsRepo.save(sportsBean);
-        // finish is posted through ThreadUtils rather than called directly, and it runs without a
-        // delay.
-        ThreadUtils.post(new BaseRunnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        });
+        finish();
     }
 }
